When loading the PIU names fails, whether through a timeout, no connection or an error answer from the server, the user sees a brief toast and is left on an empty screen. The only way to try again is to go back and pick the state once more. After a failure the screen should keep the reason visible and let the user either repeat the load for the same state or close the screen. An empty but successful answer should keep its current toast. If the screen is destroyed during a load, the request and any open dialog should end with it.

The screen has one job: it posts the chosen state and fills the list with the PIU names that come back. On success the names go into the adapter. On any failure the code shows a CustomToast, dismisses the progress dialog, and does nothing more for the user. After the toast fades there is an empty list and no explanation, so a single dropped connection ends the visit.

This matters because the user has already made a choice to get here. StateListActivity opens this screen when its "piu" flag is true, and the state comes along with the intent. Starting over means going back and choosing the same state again, although the activity still holds that state in its `state` property. Everything a second attempt needs is at hand, and only a way to ask for it is missing.

There are two kinds of failure to cover. One is an answer that arrives but is unusable: an HTTP error, a null body or a null payload, all of which land in the outer else of `onResponse` and show `couldn_t_process_your_request`. The other is a request that never completes properly, which reaches `onFailure` and gets one of three messages. Both leave the same empty screen, so both should lead to the same prompt. I put that prompt in one function, `showRetryPrompt`, which takes the message to display.

An empty payload is different. The server has answered correctly and there are simply no PIUs for that state, so asking again would most likely give the same answer. I keep the `no_data_found` toast there and offer no retry. That also keeps the meaning of the prompt clear: it appears only when the load itself went wrong.

For the form of the prompt, I consider a toast followed by an automatic second attempt, but that hides the failure and repeats requests the user did not ask for. A retry button inside the layout would need a change to the layout resource, and it would be hidden state to manage. An AlertDialog fits better, because the activity already uses that class for the progress display and it holds the message until the user decides. The message replaces the toast for these failures, since showing the same sentence twice would only be noise.

The prompt is not cancelable and has two buttons, Retry and Close. If it could be dismissed with a tap outside, the user would be back on the empty screen that the change is meant to avoid. Close calls `finish()`, because there is nothing to look at without the names. The button labels are literals in the code, as the existing "Timeout" text is, so no new string resource is needed.

There is one trap in the retry itself. Inside `getPiu` the parameter `state` is shadowed by a local of the same name that holds the JSON form. If the retry were written inside the callback and called `getPiu(state)`, it would pass that JSON string, which would then be wrapped in `State` and serialized again. For a state called "Kerala" the second request would carry an escaped JSON object as the name instead of "Kerala". With the prompt in a separate member function, `state` can only mean the activity's property, and the second request is built from the same plain name as the first.

The progress dialog now has to be reachable from outside `getPiu`. Today it is a local, `dialogBuilder`, and each branch dismisses it separately. I move its creation into `showProgress`, keep the instance in a field, and let `hideProgress` take it down. Each attempt calls `showProgress` first, so a retry blocks the screen just as the first load does. Both callbacks call `hideProgress` before they show anything, so the prompt never sits under or over the progress dialog.

Showing an interactive dialog from an asynchronous callback raises a question that the toast mostly avoided. If the activity is destroyed while the request is running, for example by a rotation, the callback still belongs to the old instance. Opening an AlertDialog on a destroyed activity fails with a bad window token. So the activity has to own the request: I keep the call in `piuCall`, cancel it in `onDestroy`, and dismiss both dialogs there. The new instance runs `onCreate`, which calls `getPiu` again, so the user still gets a load.

Cancelling has its own consequence, because Retrofit reports a cancelled call through `onFailure`. Without a check, that report would be classified as a generic failure and would open the prompt on the destroyed activity, which is exactly the case I want to prevent. `onFailure` therefore returns at once when `call.isCanceled` is true. Cancelling a call that has already finished does no harm, so `onDestroy` needs no bookkeeping about whether a load is still active.

I keep the classification of failures as it is and only move it into `failureMessage`, which returns the text instead of showing it. Take a throwable whose text is "java.net.SocketTimeoutException: timeout". The present code matches "timeout" and shows a toast reading "Timeout", then leaves the empty list. The new code finds the same match and shows "Timeout" in the prompt with Retry and Close. The order of the checks also stays, with "timeout" before "UnknownHostException".

For the other path, take an HTTP 503 answer. `response.isSuccessful` is false, so today the outer else shows the `couldn_t_process_your_request` toast and dismisses the dialog. With the new lines the progress dialog goes first and the same string appears in the prompt. If the user taps Retry and the server now returns two objects with "piu" values "A" and "B", the adapter receives the list "A", "B" as it would have on the first attempt. If the second attempt fails too, the prompt simply returns, with a message for the new failure.

The stored token is read inside `getPiu`, so every attempt reads it afresh. A token renewed between two attempts is picked up without extra work. A missing token still throws before a request is sent, as it does now. I leave that alone because it is a separate matter from a failed load.

A test should pin down several things. A failed call must leave a prompt with the right message, and Retry must send a second request whose body equals the first one, which guards against the shadowed `state`. Close must finish the activity, and an empty payload must not open the prompt. Destroying the activity during a load must cancel the call and open nothing afterwards. The existing Robolectric test builds this activity from an intent with `setup().get()`, and that entry point needs no change, though I still have to check whether any assertion there expects a failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIU names for one state. onCreate reads the "state" extra, sets up the list and calls
  * getPiu. getPiu posts the state as JSON and fills the adapter with the returned names while a
- * progress dialog blocks the screen. Tapping a name opens HighwayListActivity for that PIU. The
+ * progress dialog blocks the screen. A failed load opens a prompt that either repeats the request
+ * or closes the screen. Tapping a name opens HighwayListActivity for that PIU. The
  * adapter must be assigned before getPiu runs, because the asynchronous callback submits into it.
  */
 package com.fendarix.rajmargyatra.knowYourHighway
@@ -43,6 +44,12 @@
     var piu = ""
     var tid = ""
 
+    // The latest request and the dialogs that belong to it, kept so that onDestroy can end them
+    // together with the activity.
+    private var piuCall: Call<ResponsePayload<List<JsonObject>>>? = null
+    private var progressDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +79,18 @@
 
         binding.recyclerView.adapter = adapter
     }
-    private fun getPiu(state: String) {
-        // A non-cancelable progress dialog; every branch of both callbacks dismisses it.
+
+    override fun onDestroy() {
+        // A callback arriving after this point could not show a dialog any more, so the request is
+        // cancelled and whatever is still on screen is taken down.
+        piuCall?.cancel()
+        hideProgress()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        // A non-cancelable progress dialog; it stays until hideProgress is called.
         val dialogBuilder = AlertDialog.Builder(this).create()
         val layoutView: View =
             (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_progress, null)
@@ -83,6 +100,17 @@
         dialogBuilder.show()
         val window = dialogBuilder.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog = dialogBuilder
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // Runs once from onCreate and again for every retry, always with the plain state name.
+    private fun getPiu(state: String) {
+        showProgress()
         val mApiService = ApiUtilsCdac.apiServiceCdac
         val gson = Gson()
         val token = preferencemanager.getApiToken()
@@ -93,51 +121,38 @@
         val body = RequestBody.create(MediaType.parse("application/json"), state)
         // The stored API token is required; a null token throws here before any request is sent.
         // The call runs asynchronously.
-        mApiService.getPiu(token!!, body).enqueue(object : Callback<ResponsePayload<List<JsonObject>>> {
+        val request = mApiService.getPiu(token!!, body)
+        piuCall = request
+        request.enqueue(object : Callback<ResponsePayload<List<JsonObject>>> {
             override fun onResponse(
                 call: Call<ResponsePayload<List<JsonObject>>>,
                 response: Response<ResponsePayload<List<JsonObject>>>) {
-                // An HTTP error, a null body or a null payload shows the generic failure toast; an
-                // empty payload shows the no-data toast instead.
+                hideProgress()
+                // An HTTP error, a null body or a null payload opens the retry prompt; an empty
+                // payload is a valid answer and only shows the no-data toast.
                 if (response.isSuccessful && response.body()!=null && response.body()!!.payload != null) {
                     if (response.body()!=null && response.body()!!.payload!!.isNotEmpty()) {
                         // Keeps only the "piu" string of each returned object, so
                         // [{"piu":"A"},{"piu":"B"}] becomes ["A","B"]; an object without "piu"
                         // fails here.
                         adapter.submitList(response.body()!!.payload!!.map{ i -> i.get("piu").asString }.toList())
-                        dialogBuilder.dismiss()
                     } else {
                         CustomToast(this@PiuListActivity, 0, getString(R.string.no_data_found)).show()
-                        dialogBuilder.dismiss()
                     }
                 } else {
-                    CustomToast(this@PiuListActivity, 0, getString(R.string.couldn_t_process_your_request)).show()
-                    dialogBuilder.dismiss()
-
+                    showRetryPrompt(getString(R.string.couldn_t_process_your_request))
                 }
             }
 
             override fun onFailure(call: Call<ResponsePayload<List<JsonObject>>>, t: Throwable) {
 
-                dialogBuilder.dismiss()
-                // The failure is classified by the throwable's text: "timeout" is checked first,
-                // then UnknownHostException, and anything else gets a generic message.
-                if (t.toString().contains("timeout")) {
-                    CustomToast(this@PiuListActivity, 0, "Timeout").show()
+                // A call cancelled by onDestroy is reported here too; there is no screen left to
+                // show a prompt on.
+                if (call.isCanceled) {
+                    return
                 }
-                else if (t.toString().contains("UnknownHostException")) {
-                    CustomToast(
-                        this@PiuListActivity,
-                        0,
-                        getString(R.string.no_internet_found)
-                    ).show()
-                } else {
-                    CustomToast(
-                        this@PiuListActivity,
-                        0,
-                        getString(R.string.something_went_wrong)
-                    ).show()
-                }
+                hideProgress()
+                showRetryPrompt(failureMessage(t))
                 Log.e(
                     "TAG",
                     "Unable to submit post to API."
@@ -146,6 +161,27 @@
         })
     }
 
+    // The failure is classified by the throwable's text: "timeout" is checked first, then
+    // UnknownHostException, and anything else gets a generic message.
+    private fun failureMessage(t: Throwable): String {
+        return when {
+            t.toString().contains("timeout") -> "Timeout"
+            t.toString().contains("UnknownHostException") -> getString(R.string.no_internet_found)
+            else -> getString(R.string.something_went_wrong)
+        }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // Not cancelable, because dismissing it would leave an empty screen. The retry uses the
+        // activity's state property, which is the plain name and not the JSON built in getPiu.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getPiu(state) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onHighwayListItemClickListener(position: Int, name: String) {
 
         try {
